The app can switch on the keep-alive sync account but has no way to switch it off again. Once enable() has run, the account and its ten-minute periodic sync stay registered for good. A setting or a logout path may need to stop that background sync. A matching way to tear it down is wanted. It must also leave things so that a later enable() can set sync up again.

Right now enable() builds the authority string from the `keepalive_sync_content_auth` resource and calls addAccountExplicitly. Only when that returns true does it mark the authority syncable and turn on automatic sync. It then adds a periodic sync of 10 * 60 seconds. All of this runs inside Task.callInBackground, and any exception is only logged. Nothing in the class undoes any of it. The main activity calls getInstance(this).enable(), so on every launch the account is either created or already there. The app cannot stop the ten-minute sync without the user removing the account by hand in system settings.

I want a disable() method that mirrors enable(). It uses the same logging, the same background task and the same catch-and-log handling, so callers treat both methods alike. It reverses the setup. It removes the periodic sync with the same Bundle.EMPTY extras used when it was added, since removePeriodicSync matches on account, authority and extras. It sets automatic sync to false and marks the authority not syncable with 0. Then it removes the account.

Removing the account is what makes the pair work together. enable() only configures sync when addAccountExplicitly returns true. If disable() turned sync off but left the account, a later enable() would see false from addAccountExplicitly and silently skip the setup. Sync would then stay off for good. I thought about changing enable() to configure sync every time, but that would undo the guard that stops repeated registration. Removing the account keeps enable() as it is.

removeAccountExplicitly only exists from API 22, and the minimum SDK probably reaches lower. So I branch on Build.VERSION.SDK_INT against LOLLIPOP_MR1 and fall back to the older removeAccount(account, null, null) below it. That needs an import of android.os.Build. The three-argument removeAccount does not clash with the four-argument overload that takes an Activity, so the nulls resolve cleanly. Removing an account that does not exist is harmless. The ContentResolver calls on a missing account are effectively no-ops, and any throw lands in the existing catch.

Here is an example. Today, enable() followed by a wish to stop sync leaves the periodic sync firing about every 600 seconds with no code path to stop it. With the new method, enable() then disable() leaves no periodic sync and no account. A second enable() then sees addAccountExplicitly return true again and restores the 600-second schedule.

One edge case remains. Both methods post to the Bolts background pool, so an enable() and disable() issued back to back are not strictly ordered. Callers that toggle quickly should be aware of that. A test should check that after disable() the account is absent from the AccountManager and getPeriodicSyncs for the authority is empty. It should also check that a following enable() registers the single periodic sync again.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -83,4 +84,27 @@
             return null;
         });
     }
+
+    public void disable() {
+        Log.d("AccountSyncScheme", "AccountSyncScheme::disable()");
+        Task.callInBackground(() -> {
+            try {
+                String authority = mContext.getString(com.rendatia.android.livephoto.R.string.keepalive_sync_content_auth);
+                // Undo what enable() set up; the extras must match those used in addPeriodicSync.
+                ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+                ContentResolver.setSyncAutomatically(account, authority, false);
+                ContentResolver.setIsSyncable(account, authority, 0);
+                // Removing the account lets a later enable() add it again and redo the sync setup,
+                // since enable() only configures sync when the account is newly added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    accountManager.removeAccountExplicitly(account);
+                } else {
+                    accountManager.removeAccount(account, null, null);
+                }
+            } catch (Exception e) {
+                Log.e("AccountSyncScheme", e.getMessage());
+            }
+            return null;
+        });
+    }
 }
